This event screen always opens on the hot page. Whoever launches it, for example a banner or a link that is about the latest entries, has no way to land the user directly on the new page. The user has to tap or swipe over every time. Launchers should be able to ask for the new page through an optional intent extra named ACTIVITY_TAB. The radio buttons, the sliding indicator and the show statistic should match the page that opens first. Existing launches without the extra must behave exactly as they do today.

Right now the starting page is fixed. Near the end of the TabHost and adapter setup, initView calls selectHotTab. That call sets the TabHost to the "hot" tag, puts the ViewPager on item 0 and logs liveview_activity_hot_show. The intent is read only in initArgs, and only for the activity id and the two banner strings. So nothing the launcher passes can change which page is shown first. The banner click listeners start this screen with an intent of their own, which is the natural place for a launcher to state a preference.

The page indexes are already fixed by the order of addTab: hot is page 0 with tag "hot", and new is page 1 with tag "new". selectNewTab already does for page 1 what selectHotTab does for page 0, including its own show statistic. Most of the work therefore exists already. What is missing is a way to carry the choice in, and a starting step that picks between the two selectors.

I want the extra to be a string rather than an index. The public constants TAB_HOT and TAB_NEW hold the values "hot" and "new", the same words as the tab tags, so a launcher writes a name and not a magic number. The key itself is ACTIVITY_TAB, in the style of ACTIVITY_ID next to it. initArgs reads it once and stores the result in a private field, mInitialTab. Only an exact match on TAB_NEW selects the new page. A missing extra, TAB_HOT, or any other string such as "NEW" or "latest" falls back to TAB_HOT. A typo in a launcher then degrades to today's behaviour instead of leaving the screen half-selected. The field also defaults to TAB_HOT in its declaration, so the hot page still comes up even if initArgs has not run.

initView then calls a new selectInitialTab instead of selectHotTab, at the same spot after the addTab calls. It has to stay there because the selectors look tabs up by tag. For the hot case it calls selectHotTab and checks the hot radio button. The layout probably has hot checked already, so the extra check is harmless. For the new case it calls selectNewTab and checks R.id.activity_tab_new.

The radio buttons and the indicator need this explicit care because of timing. The comment on initEvent says it registers listeners on views found in initView, which must have run first, so the page-change listener is probably registered only after initView finishes. That means onPageSelected does not run for this first selection. Today that does not matter, because page 0 matches the probable defaults of the radio group and the indicator. For page 1 nothing else would check the new radio button. It also means currentPage stays at -1, which is what its comment promises: the first settled swipe logs no slide statistic, whichever page the user started on.

The indicator is the other piece. onPageScrolled places it at getWidth()*position/2 plus getWidth()*positionOffset/2, so page 1 at rest sits at half the scroller width. When initView runs, the scroller has not been measured yet, and its width is probably 0. So I post a runnable on tabScroller that sets the position to tabScroller.getWidth()/2 once layout has happened. The ViewPager may also report onPageScrolled(1, 0, 0) on its first layout, which would set the same value. The post keeps the indicator correct without relying on that. For a 600 pixel scroller both paths give 300.

I considered handling the choice through setCurrentItem alone and letting the page-change callbacks do the syncing. That does not work during initView, because the listener is not registered yet. I also considered remembering the last viewed page in the existing SharedPreferences. That would change what every current launcher gets without being asked, and it would mix a UI preference into the cache-time store. An opt-in extra keeps existing launches identical.

Take a launch whose extra ACTIVITY_TAB is "new". Today that extra is ignored: the hot page opens, liveview_activity_hot_show is logged and the hot radio button is checked. With the new lines, the TabHost moves to "new" and the pager to item 1. liveview_activity_new_show is logged, the new radio button is checked, and the indicator lands at half the scroller width. Now take a launch with no extra, which is how every launcher works today. mInitialTab is TAB_HOT, selectHotTab runs and hot_show is logged as before. The only addition is a check of the hot radio button, which should already be checked.

Some things stay as they are. selectNewTab and selectHotTab are unchanged, so tab clicks and swipes behave as before. The title-bar alpha blending in onPageScrolled applies only to position 0, so opening on page 1 leaves the title bar colour to whatever the fragments set. The fragments probably set it, because they already write to mActivityTitleBar. The offscreen page limit of 2 means both fragments are created whichever page opens first. The lazy fragment lookups in onPageScrolled and onPageSelected therefore still find them.

Comments must stay true. The class header gets one sentence saying the starting page is hot unless the intent asks for new. The comment above the starting call in initView now speaks of the requested page, not always the hot page. The "Missing extras leave these fields null" comment in initArgs remains accurate for the three string fields it describes. The new field is not null, and its own comment says so.

A test should pin down three launches. With ACTIVITY_TAB set to TAB_NEW, the pager's current item is 1, the TabHost tag is "new", activity_tab_new is checked and new_show is logged once at startup. With no extra, the current item is 0, the tag is "hot" and hot_show is logged. With an unrecognised value such as "NEW", the result must equal the no-extra case. After layout in the new case, the indicator position should equal half of tabScroller's width.

@@ -5,7 +5,8 @@
  * statistics. While the user swipes, the title bar's background alpha is blended from the two
  * fragments' scroll progress. A floating camera button opens a dialog offering a local photo, the
  * camera or cancel, and camera results with request code 456 go to SnsMgr's photo-share flow.
- * Leaving with back clears the shared EventMgr state.
+ * Leaving with back clears the shared EventMgr state. The screen starts on the hot page unless the
+ * launching intent asks for the new page through ACTIVITY_TAB.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -89,6 +90,24 @@
 	public static final String ACTIVITY_ID="ACTIVITY_ID";
 	public String mActivityId;
 	/**
+	 * Optional intent extra naming the page to open first, either {@link #TAB_HOT} or
+	 * {@link #TAB_NEW}. A missing or unknown value opens the hot page, as before.
+	 */
+	public static final String ACTIVITY_TAB="ACTIVITY_TAB";
+	/**
+	 * Value of {@link #ACTIVITY_TAB} that opens the hot page (index 0).
+	 */
+	public static final String TAB_HOT="hot";
+	/**
+	 * Value of {@link #ACTIVITY_TAB} that opens the new page (index 1).
+	 */
+	public static final String TAB_NEW="new";
+	/**
+	 * Page to select when the screen is built, read from ACTIVITY_TAB in initArgs. Never null;
+	 * it stays TAB_HOT unless the intent asks for TAB_NEW.
+	 */
+	private String mInitialTab = TAB_HOT;
+	/**
 	 * Last settled page. It starts at -1, so the first onPageSelected logs no slide statistic.
 	 */
 	private int currentPage = -1;
@@ -102,6 +121,13 @@
 		mActivityId=intent.getStringExtra(ACTIVITY_ID);
 		mBannerUrl=intent.getStringExtra(ACTIVITY_BANNER_INFO);
 		mBannerWapUrl=intent.getStringExtra(ACTIVITY_BANNER_URL);
+		// Only the new page can be asked for; anything else, including a missing extra, keeps
+		// the hot page as the starting point.
+		if(TAB_NEW.equals(intent.getStringExtra(ACTIVITY_TAB))){
+			mInitialTab = TAB_NEW;
+		}else{
+			mInitialTab = TAB_HOT;
+		}
 
 	}
 
@@ -193,8 +219,9 @@
 				HotActivityFragment.class, null);
 		tabsAdapter.addTab(mTabHost.newTabSpec("new").setIndicator("new"),
 				NewActivityFragment.class, null);
-		// Starts on the hot page and logs its show statistic; this must follow the addTab calls.
-		selectHotTab();
+		// Starts on the page asked for by the intent (hot by default) and logs its show
+		// statistic; this must follow the addTab calls.
+		selectInitialTab();
 		initTakePhotoAnimation();
 		// 沉浸式状态栏时，标题栏高度加上状态栏高度
 		if(Gl.isMIUIV6() || Util.isTranslucentStatusBarSupported()){
@@ -266,6 +293,29 @@
 			takePhotoIv.startAnimation(takePhotoAnimation);
 		}
 	}
+	/**
+	 * Selects the starting page chosen in initArgs and keeps the radio buttons and the sliding
+	 * indicator in step with it. The page-change listener is registered later in initEvent, so
+	 * onPageSelected does not run for this selection and currentPage stays -1.
+	 */
+	private void selectInitialTab(){
+		if(TAB_NEW.equals(mInitialTab)){
+			selectNewTab();
+			tabGroup.check(R.id.activity_tab_new);
+			// The scroller has no width before the first layout, so the indicator is moved to
+			// the second half (the same value onPageScrolled gives for page 1 at rest) once it
+			// has been measured.
+			tabScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					tabScroller.setPosition(tabScroller.getWidth()/2);
+				}
+			});
+		}else{
+			selectHotTab();
+			tabGroup.check(R.id.activity_tab_hot);
+		}
+	}
 	private void selectNewTab(){
 		mTabHost.setCurrentTabByTag("new");
 		// When called from onPageSelected the pager is already on page 1, and the show statistic
